In the goods type tree, binding a row always closes it. Open a few levels, scroll the row out of view and back, and the branch is shut, so the user has to tap down through every level again. On a long list this makes comparing types tedious. Let a host screen ask, through setKeepExpanded(boolean) on the adapter, for open branches to come back at every depth when a row is bound again. It stays off by default, so existing screens see no change. Closing a parent by hand and reopening it should still show its children closed.

The tree keeps its open or closed state on the beans themselves, through setShow and isShow. The views under a row are only a drawing of that state. That suits scrolling well, because the beans outlive the recycled row views. The trouble is that onBind throws the state away: for any row with children it calls data.setShow(false), sets the ic_down picture and hides rv. A row that leaves the window and is bound again therefore always comes back closed.

The same loss is built into addChild. For every node it builds, it calls areaBean.setShow(false) and hides that node's rv. So even if onBind stopped resetting the top-level bean, only the first level would return, and everything beneath it would be shut. A setting that keeps open branches has to deal with both places, otherwise it works for one level and fails for deeper ones.

Take a top-level node A holding B, which holds the leaf C. The user opens A, then B, and C appears. The row scrolls away and is bound again. Under the present lines, removeAllViews empties rv, A's flag goes from true to false, the arrow becomes ic_down and rv becomes GONE. B's flag is still true, but that is no help: the next tap on A runs addChild, which sets B back to false before it is shown.

With setKeepExpanded(true), the same bind leaves A's flag at true. The row then shows ic_up with rv visible, and addChild builds B. B's flag is true as well, so B is drawn open and C is built under it. The user sees the branch just as it was left. With the setting off, A is set to false before it is drawn, which gives ic_down and a hidden rv, the same outcome as today.

The reset inside addChild does a second job that I want to preserve. When somebody closes A by hand and opens it again, B comes back closed, because addChild clears its flag on the way. If I only made that reset conditional, the new mode would also change what a manual reopen shows. Scrolling and tapping are different acts, and only scrolling ought to preserve the nested state, so the reset belongs with the tap and not with the building of views.

That leads me to split the work in two. showNode draws a node as its flag says and changes no flags, while toggleNode flips the flag on a tap, closes the direct children when the node is opening, and then calls showNode. addChild simply trusts the flags it finds. On a tap those flags have just been cleared, and on a bind with the setting on they are the ones the user left behind.

Clearing only the direct children on a tap is enough. A closed child is not descended into, so its own children are not built and their flags do not matter yet. When that child is opened later, its tap clears the next level. In the example, closing A and reopening it gives B at false, and C is absent until B is tapped, both today and afterwards, whichever way the setting stands.

Four click listeners currently carry the same if and else: the row's arrow, the row's name, the child's arrow and the whole child item. Each would need the child reset, and missing one would make the arrow and the name behave differently. Having all four call toggleNode avoids that. The leaf branch of the child item listener, which calls setGoodsTypeId when the activity is a BindGoodsActivity, is not involved and stays where it is.

Passing the arrow image into these methods also replaces the lookups by R.id.iv_img at click time. The child item listener searches from the whole item, and an open item contains further item_area views with the same id, so it relies on the item's own arrow being found first. The image is already looked up when the item is built, before any children are attached. It only has to be final so that the listeners can hold it.

I considered remembering open nodes in a separate collection in the adapter. That would duplicate what the show flag already records and would need clearing whenever the data changes. Reusing the flag has one consequence worth stating on the setter: with the setting on, a bean whose flag is already true when it first arrives is drawn open. If a host hands the same beans to a second adapter, branches left open in the first will probably reappear there.

That consequence is also why I prefer a setting to a new default. PopupGoodsTypeList creates the adapter with new GoodsTypeAdapter(activity), and that constructor is untouched, so the popup keeps its closed rows until it asks for something else. Whether it should opt in depends on how it reuses its list between openings, which still has to be checked there. The setter redraws nothing by itself; it applies to each row as that row is next bound.

Nodes without children need a little care. In onBind, drawing by flag happens only inside the check for a non-empty child list, so a childless row neither gains an arrow nor has its flag reset, as now. In addChild, a leaf keeps rv and ll_img hidden, and I draw by flag only for nodes that have children. The ic_down picture that a leaf receives today sits inside a hidden ll_img, so not setting it changes nothing on screen.

The price of the new mode is paid at bind time. A row with a large open branch inflates every open node again when it returns, whereas today a bound row inflates no children at all. That is proportional to what the user has opened, and closed levels still cost nothing until they are tapped. Several comments say that binding always collapses a row or that levels are filled only on expansion, so they need rewording to cover the setting.

A test should bind A with A and B open and the setting on, then bind it again and expect B and C to be present, with each arrow at ic_up. The same sequence with the setting off should give an empty, hidden rv and a false flag on A. A third case should close A and reopen it with the setting on, and expect B to be closed. Repeating the arrow tap and the name tap on one row should leave a single copy of B, since showNode clears rv before filling it.

@@ -2,7 +2,8 @@
  * Shows an AreaBean tree for picking a goods type. Top-level nodes are RecyclerView rows, and
  * deeper levels are item_area views that addChild builds into each row's rv LinearLayout. Each
  * node's show flag records whether it is expanded. A level is built only when its parent is
- * expanded, and it is cleared and rebuilt on every expansion. Tapping a leaf below the top level
+ * expanded, and it is cleared and rebuilt on every expansion. Binding a row closes it unless
+ * setKeepExpanded is on, and then its open levels are rebuilt. Tapping a leaf below the top level
  * calls setGoodsTypeId on the activity when that activity is a BindGoodsActivity.
  */
 package com.gardalor.wisdommanage.ui.adapter;
@@ -29,6 +30,16 @@
      * nothing.
      */
     Activity activity;
+    private boolean keepExpanded = false;
+
+    /**
+     * Chooses whether open branches stay open when their row is bound again, for example after it
+     * scrolls out of view and back. Off by default. When on, a node whose show flag is already set
+     * in the data is drawn open from the start. Applies to each row from its next bind.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
 
     public List<AreaBean> getData() {
         return mDatas;
@@ -49,34 +60,23 @@
     public void onBind(final AdapterView viewHolder, final int realPosition, final AreaBean data) {
         viewHolder.tv_name.setText(data.getName());
         // Clears child views left from an earlier bean in a recycled row, so every row starts
-        // collapsed with no arrow.
+        // empty with no arrow.
         viewHolder.rv.removeAllViews();
         viewHolder.ll_img.setVisibility(View.GONE);
         if (data.getChildren() != null && data.getChildren().size() > 0) {
             viewHolder.ll_img.setVisibility(View.VISIBLE);
-            // Binding resets the node to collapsed, so a row that scrolls out of view and back
-            // shows closed, whatever its state was before.
-            data.setShow(false);
-            viewHolder.iv_img.setImageResource(R.mipmap.ic_down);
-            viewHolder.rv.setVisibility(View.GONE);
+            // Unless keepExpanded is on, binding resets the node to collapsed, so a row that
+            // scrolls out of view and back shows closed, whatever its state was before.
+            if (!keepExpanded) {
+                data.setShow(false);
+            }
+            showNode(data, viewHolder.rv, viewHolder.iv_img);
             // The arrow is shown and clickable only when the node has children; otherwise it stays
             // gone.
             viewHolder.ll_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isShow()) {
-                        data.setShow(false);
-                        viewHolder.rv.setVisibility(View.GONE);
-                        ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
-                    } else {
-                        data.setShow(true);
-                        viewHolder.rv.setVisibility(View.VISIBLE);
-                        ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                        // Clearing rv before addChild keeps repeated expand-collapse cycles from
-                        // stacking duplicate copies of the children.
-                        viewHolder.rv.removeAllViews();
-                        addChild(viewHolder.rv, data.getChildren());
-                    }
+                    toggleNode(data, viewHolder.rv, viewHolder.iv_img);
                 }
             });
         }
@@ -86,26 +86,46 @@
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isShow()) {
-                    data.setShow(false);
-                    viewHolder.rv.setVisibility(View.GONE);
-                    ((ImageView) viewHolder.ll_img.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
-                } else {
-                    data.setShow(true);
-                    viewHolder.rv.setVisibility(View.VISIBLE);
-                    ((ImageView) viewHolder.ll_img.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                    viewHolder.rv.removeAllViews();
-                    addChild(viewHolder.rv, data.getChildren());
-                }
+                toggleNode(data, viewHolder.rv, viewHolder.iv_img);
             }
         });
     }
 
     /**
-     * Builds one collapsed item_area view for each node in list and appends it to view. Each child
-     * level is filled only by a later recursive call when that node is expanded, so a deep tree
-     * costs nothing until it is opened. Every child's getChildren must be non-null, since size()
-     * is called on it.
+     * Flips node between open and closed after a tap. Opening it closes its direct children first,
+     * so reopening a parent always shows its children closed.
+     */
+    private void toggleNode(AreaBean node, LinearLayout rv, ImageView iv_img) {
+        node.setShow(!node.isShow());
+        if (node.isShow()) {
+            for (AreaBean child : node.getChildren()) {
+                child.setShow(false);
+            }
+        }
+        showNode(node, rv, iv_img);
+    }
+
+    /**
+     * Draws node as its show flag says, without changing any flag.
+     */
+    private void showNode(AreaBean node, LinearLayout rv, ImageView iv_img) {
+        if (node.isShow()) {
+            rv.setVisibility(View.VISIBLE);
+            iv_img.setImageResource(R.mipmap.ic_up);
+            // Clearing rv before addChild keeps repeated expand-collapse cycles from stacking
+            // duplicate copies of the children.
+            rv.removeAllViews();
+            addChild(rv, node.getChildren());
+        } else {
+            rv.setVisibility(View.GONE);
+            iv_img.setImageResource(R.mipmap.ic_down);
+        }
+    }
+
+    /**
+     * Builds one item_area view for each node in list and appends it to view. A node's own
+     * children are built only if its show flag is set, so a deep tree costs nothing until it is
+     * opened. Every child's getChildren must be non-null, since size() is called on it.
      */
     private void addChild(LinearLayout view, List<AreaBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -117,31 +137,17 @@
             tv_name.setText(list.get(i).getName());
             final LinearLayout rv = item.findViewById(R.id.rv);
             final LinearLayout ll_img = item.findViewById(R.id.ll_img);
-            ImageView iv_down = item.findViewById(R.id.iv_img);
+            final ImageView iv_down = item.findViewById(R.id.iv_img);
             rv.setVisibility(View.GONE);
-            // Resets the node to collapsed, so reopening a parent always shows its children
-            // closed.
-            areaBean.setShow(false);
-            iv_down.setImageResource(R.mipmap.ic_down);
-            rv.removeAllViews();
             ll_img.setVisibility(View.GONE);
             // Only nodes with children get a visible, clickable arrow.
             if (areaBean.getChildren().size() > 0) {
                 ll_img.setVisibility(View.VISIBLE);
+                showNode(areaBean, rv, iv_down);
                 ll_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (areaBean.isShow()) {
-                            areaBean.setShow(false);
-                            rv.setVisibility(View.GONE);
-                            ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
-                        } else {
-                            areaBean.setShow(true);
-                            rv.setVisibility(View.VISIBLE);
-                            ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                            rv.removeAllViews();
-                            addChild(rv, areaBean.getChildren());
-                        }
+                        toggleNode(areaBean, rv, iv_down);
                     }
                 });
             }
@@ -157,17 +163,7 @@
                             ((BindGoodsActivity) activity).setGoodsTypeId(areaBean.getId(),areaBean.getAllName());
                         }
                     } else {
-                        if (areaBean.isShow()) {
-                            areaBean.setShow(false);
-                            rv.setVisibility(View.GONE);
-                            ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
-                        } else {
-                            areaBean.setShow(true);
-                            rv.setVisibility(View.VISIBLE);
-                            ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                            rv.removeAllViews();
-                            addChild(rv, areaBean.getChildren());
-                        }
+                        toggleNode(areaBean, rv, iv_down);
                     }
                 }
             });
